The convenience store selection screen can only live inside SmartDepositGuideActivity. In any other activity the list may appear, but tapping a store crashes, and a parent fragment has no way to receive the choice. The list also stays empty when the hosting activity has no intent, although its contents do not depend on one.

Let any parent fragment or activity host the screen and receive the tapped store's code by implementing ConvenienceStoreSelection.StoreSelectionListener. The parent fragment takes precedence. SmartDepositGuideActivity must keep working unchanged. A host that cannot take the selection should fail clearly when the screen is attached, not on the first tap.

The screen does two things: it shows a fixed set of stores, and it reports which one was tapped. The first part is general, but the second is welded to one activity. onServiceProviderSelected casts getActivity() to SmartDepositGuideActivity and calls showScreenFromCode on it, so the choice of what to open is made through a concrete class, and no other host can take part. The class header even states this as a limitation.

The failure also comes late. Nothing about attaching the fragment or creating its view checks the host type, so a different activity gets as far as showing the rows, and the ClassCastException waits for the first tap. Nesting the screen in a parent fragment is worse in a quieter way: the cast looks straight past the parent to the activity, so the parent never learns about the selection even when the activity happens to be the right type.

There is a second, smaller tie to the host in performDefaultAction. It fills the adapter only when getActivity().getIntent() is not null, yet the data comes from getStaticConvenienceStore, which takes no argument, and nothing from the intent is passed on. For an ordinary launched activity the condition holds, so it does no harm today, but an activity whose intent has been set to null would show an empty list for no reason related to the stores. Since I want the screen to work in any host, that condition has to go as well.

The natural shape is a small nested interface, StoreSelectionListener, with one method that receives the code. I pass only the code because that is all the present callback uses. The display name is text for the user and a poor thing for a host to branch on, and two adjacent String parameters would be easy to swap by mistake.

I considered a setter through which the host hands over a listener, and I reject it. When the system recreates an activity it also recreates its fragments through their empty constructor, so a listener set on the old instance would be gone unless every host remembered to set it again. Looking the listener up in onAttach avoids this, because attachment happens for every new instance, including restored ones. Clearing the field in onDetach keeps a detached fragment from holding on to its former host.

The lookup order is parent fragment, then activity, then SmartDepositGuideActivity as a special case. The nearest host goes first because a fragment that deliberately nests this screen and implements the interface clearly wants the selection, whatever activity surrounds it. Only the direct parent is considered; walking further up would make it harder to tell who receives a tap, and a parent can forward the code if it needs to.

Having SmartDepositGuideActivity implement the interface itself would be tidier, but it would spread the work into a second class, and the existing host should need no change. The program starts this screen there with setInitialScreen(new ConvenienceStoreSelection(), false), so the empty constructor has to stay, and it does. For that activity I wrap showScreenFromCode in a small listener. Because the interface check comes before the special case, the activity can adopt the interface later and the wrapper simply stops being used.

If the display name is "Some Store" and the code is "abc", the present callback in SmartDepositGuideActivity calls showScreenFromCode("abc"). Under the new lines the wrapper receives onStoreSelected("abc") and makes the same showScreenFromCode("abc") call. In another activity that implements the interface, the same tap now throws ClassCastException; afterwards that activity receives "abc". With an implementing parent fragment inside SmartDepositGuideActivity, the parent gets "abc" and showScreenFromCode is not called by this screen.

A host that neither implements the interface nor is SmartDepositGuideActivity gets an IllegalStateException from onAttach, with a message naming the activity and the interface to implement. This is a visible shift: such a host can display the list today and breaks only on a tap. I think the earlier failure is right, since a store list whose every row crashes is of no use, and a developer wiring up a new host finds the mistake the first time the screen opens. The instanceof checks also treat a missing parent or activity as no match, so those cases end in the same exception when nothing else in the lookup matches.

Two comments become wrong if left alone. The header says only one host works, and the description of the store entries says the codes must match showScreenFromCode. With other hosts possible, the codes must match whatever the listener handles, and showScreenFromCode is that place only for SmartDepositGuideActivity. The remark that the list is rebuilt from resources each time the view is created remains true, so I keep it and drop only the part about the intent.

Tests should pin down the routing above all: an implementing activity receives the exact code, an implementing parent wins over an implementing activity, and SmartDepositGuideActivity still gets showScreenFromCode with the tapped code. One more should attach the screen to a plain activity and expect IllegalStateException before any tap. Another should set the activity's intent to null and check that the adapter is still filled. Recreating an implementing activity and then tapping is worth covering too, since that is the case that decides against a setter.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed list of four stores in a RecyclerView and hands the tapped store's code to the
- * hosting activity, which pushes the matching guide. The list is built from string and drawable
+ * host, which decides what to open for it. The list is built from string and drawable
  * resources rather than fetched, and it is given to the adapter right after binding. This fragment
  * is also the adapter's listener, receiving both selections and requests to animate row height
- * changes. Only a SmartDepositGuideActivity host works, since the selection callback casts
- * getActivity to it.
+ * changes. The host is a parent fragment or activity that implements StoreSelectionListener;
+ * SmartDepositGuideActivity is accepted without implementing it.
  */
 package com.galrorix.online.gmeremittance_native.storedepositguide.screens;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,14 @@
 
 public class ConvenienceStoreSelection extends BaseFragment implements EasyRemitServiceProviderRVAdapter.EasyRemitServiceProviderSelectionListener {
 
+    /**
+     * Implemented by the parent fragment or activity that hosts this screen. The code is the one
+     * given to the tapped entry in getStaticConvenienceStore.
+     */
+    public interface StoreSelectionListener {
+        void onStoreSelected(String code);
+    }
+
     @BindView(R.id.serviceProviderRv)
     RecyclerView serviceProviderRv;
 
@@ -39,6 +48,44 @@
      * Built once in init as a 200 ms AutoTransition and reused for every row height animation.
      */
     private TransitionSet transitionSet;
+    /**
+     * Looked up in onAttach, so a recreated fragment finds its new host, and cleared in onDetach.
+     */
+    private StoreSelectionListener storeSelectionListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        storeSelectionListener = findStoreSelectionListener();
+    }
+
+    @Override
+    public void onDetach() {
+        storeSelectionListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The nearest host wins: the parent fragment is asked before the activity.
+     */
+    private StoreSelectionListener findStoreSelectionListener() {
+        if (getParentFragment() instanceof StoreSelectionListener) {
+            return (StoreSelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof StoreSelectionListener) {
+            return (StoreSelectionListener) getActivity();
+        }
+        if (getActivity() instanceof SmartDepositGuideActivity) {
+            final SmartDepositGuideActivity guideActivity = (SmartDepositGuideActivity) getActivity();
+            return new StoreSelectionListener() {
+                @Override
+                public void onStoreSelected(String code) {
+                    guideActivity.showScreenFromCode(code);
+                }
+            };
+        }
+        throw new IllegalStateException(getActivity() + " or the parent fragment must implement StoreSelectionListener");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,17 +103,16 @@
 
     private void performDefaultAction(Bundle savedInstanceState) {
 
-        // The data is filled whenever the host has an intent. savedInstanceState is not read, so
-        // the list is rebuilt from resources every time the view is created.
-        if (getActivity().getIntent() != null) {
-            ArrayList<ERServiceProviderDTO> data = getStaticConvenienceStore();
-            easyRemitServiceProviderRVAdapter.setData(data);
-        }
+        // The data does not depend on the host. savedInstanceState is not read, so the list is
+        // rebuilt from resources every time the view is created.
+        ArrayList<ERServiceProviderDTO> data = getStaticConvenienceStore();
+        easyRemitServiceProviderRVAdapter.setData(data);
     }
 
     /**
      * Each entry holds a display name, the code passed back on selection, and a logo. The codes
-     * must match those handled in showScreenFromCode, or a tap pushes nothing.
+     * must match those the host handles. For SmartDepositGuideActivity these are the ones in
+     * showScreenFromCode, where a tap with any other code pushes nothing.
      */
     private ArrayList<ERServiceProviderDTO> getStaticConvenienceStore() {
 
@@ -91,7 +137,7 @@
     @Override
     public void onServiceProviderSelected(String serviceProviderName, String code) {
 
-        ((SmartDepositGuideActivity) getActivity()).showScreenFromCode(code);
+        storeSelectionListener.onStoreSelected(code);
     }
 
     /**
